Fragments built on this base class set their widgets up once, and the same view tree is reused afterwards. A page therefore never learns that the user has come back to it, or that it was prepared off screen and is only now being looked at. Subclasses should be told each time their page really comes in front of the user and each time it leaves, and should be able to tell the first showing from later ones and ask for the current state at any moment. Paging, show/hide tabs, host pause and nested base fragments must all count. Existing subclasses must behave as before.

The base class is a template: it inflates the layout once, keeps the tree in rootView, and runs initWidget and eventOnClick only on that first inflation. That is good for cost and for keeping widget state, but it also means the only moments a subclass hears from the template belong to setup. After that the page can be left and revisited any number of times, and nothing in the template says so.

There is a second half to the same gap. Setup happens when the view is created, which is not the same as the page being seen. A pager normally prepares the neighbour of the current page, so initWidget of the neighbour runs while the user is still looking at something else. A subclass that loads data or starts a device operation there does so too early, and one that wants to reload on return has nowhere to do it.

The callers make the need concrete. CardFragmnet uses sendHttpRequest and a progress dialog around matching a device, and UserFragmnet puts a stored phone number into a text view through setText. Text of that kind is probably filled in during setup, so it would stay as it was if the stored value changed while the page was away. I would still have to check where each call sits before moving any of them, and I leave those subclasses alone.

The tempting shortcut is to tell subclasses to override onResume. That is wrong in both directions. An off-screen pager page can be resumed although nobody sees it, and switching tabs with show and hide does not pause or resume anything. Only a combination of signals gives the right answer, and working it out separately in every subclass would mean several slightly different versions of it.

So I put the combination in the base class. A fragment counts as visible when it is resumed, is not hidden, has its user-visible hint set, and, if its parent is also an ABBaseFragment, when that parent counts as visible. Each of onResume, onPause, onHiddenChanged and setUserVisibleHint feeds one private method, updateFragmentVisible, which recomputes the result and acts only if it differs from the last one. The order in which the signals arrive then stops mattering, and a repeated signal produces no repeated call.

I keep my own resumed flag instead of asking isResumed. Inside onPause I need the answer to be no already, and I do not want to depend on exactly when the support library flips its own state around the callback. Setting mFragmentResumed in the two overrides makes that explicit. In onResume I call super first; in onPause I report the departure before calling super, so the subclass is still in a normal resumed environment when it stops its work.

The subclass side is two methods with empty bodies, onFragmentVisible with a boolean for the first showing, and onFragmentInvisible. I make them empty rather than abstract, in line with sendHttpRequest, which also does nothing unless overridden. Abstract methods would break every existing subclass at compile time, while empty ones leave them with the behaviour they have now.

The first-time flag deserves a word. It belongs to the fragment instance and is never reset, not even when the view is destroyed and created again. That matches rootView, which is also held by the instance and handed back on recreation: if the widgets are still filled, the page has had its first load. A new instance starts with a new tree and a new first showing, so the two stay in step.

Take a pager page that is prepared off screen, with its hint false. At present initWidget runs when the view is created, and when the user swipes to the page nothing further in this class happens. Under the new code onResume sets mFragmentResumed to true, but the hint is false, so the result is false, equal to the stored false, and no method is called. The swipe sets the hint to true, the result becomes true, and onFragmentVisible(true) runs. If the host then pauses, onFragmentInvisible runs, and on return onFragmentVisible(false) runs.

Take next a tab that is switched with hide and show while the host stays resumed. Today the base class reacts to neither. With the change, hiding calls onHiddenChanged, isHidden returns true, the result goes from true to false, and the subclass gets onFragmentInvisible. If the host pauses while the tab is hidden, the result is false again and nothing is sent. Showing the tab later, with the host resumed, gives onFragmentVisible(false), provided it has been seen before.

Nesting needs active work, because a child cannot be relied on to receive a hidden or hint signal when only its parent changes. When a fragment's state flips, it asks its child fragments of the same base type to recompute. On the way in the parent hears first and the children after it; on the way out the children hear first, so a child never outlives its parent's page. A plain Fragment sitting between two base fragments is not followed, and the Javadoc says so, since such a fragment has no state for me to read.

The child list needs some care. In the support library getFragments can return null and can hold null entries, so I check for the first and let instanceof skip the second. I also walk over a copy, because a subclass may run a fragment transaction from its visibility method and change the underlying list during the loop. The child manager is only touched after a change of state, which needs the fragment to have been resumed, so an early setUserVisibleHint from a pager adapter, before the fragment is attached, goes no further than the comparison.

I also add isFragmentVisible, since an answer from the network or from a device can arrive at any time and the receiving code may want to know whether the page is still being looked at. It returns the stored result, so it agrees with the last reported change, and it is already updated when either method is called. Nothing in dismissProgressDialog or onDestroy uses it; a dialog keeps its present lifetime, and closing it on every tab change would be a different behaviour that nobody has asked for here.

Tests should drive a small subclass that records its calls. I would pin down that resuming with the hint false records nothing, that setting it true records one first showing, and that a pause and resume records a departure and a showing with first false. Further cases are hide and show, a pause while hidden that adds nothing, view recreation that does not restore the first showing, and a nested child whose parent is hidden, including the order of the two departures. A subclass that overrides neither method should still get its setup calls exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Template base for fragments. onCreateView inflates the subclass layout once and caches it in
  * rootView; initWidget and eventOnClick run only on that first inflation, so later view
- * recreations return the same tree. The helpers depend on mContext, the host Activity captured in
+ * recreations return the same tree. onFragmentVisible and onFragmentInvisible report when the page
+ * comes in front of the user and when it leaves, which onResume and onPause alone do not tell for
+ * pager pages and hidden tabs. The helpers depend on mContext, the host Activity captured in
  * onAttach or, as a fallback, in onCreateView, and they return early without it. Toasts go through
  * one reused instance posted to the main looper, and the progress dialog is created lazily,
  * reused, and dismissed in onDestroy.
@@ -25,11 +27,17 @@
 import com.fenvitia.android.library_master.R;
 import com.fenvitia.android.util.ScreenSwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有 Fragment 的基类。
  * <p>
  * onAttach 设置 mContext（宿主 Activity）；onCreateView 加载 getLayoutId()，保存根布局，
  * 再依次调用 initWidget()、eventOnClick()。根布局只创建一次，之后重复使用。
+ * <p>
+ * 页面真正显示在用户面前时调用 onFragmentVisible()，离开时调用 onFragmentInvisible()；
+ * 需要在每次显示时刷新数据的子类覆盖这两个方法即可。
  */
 public abstract class ABBaseFragment extends Fragment {
 
@@ -44,6 +52,15 @@
 	 * One Toast per fragment; replacing its text keeps rapid calls from stacking toasts.
 	 */
 	private Toast mToast;
+
+	/** 是否处于 onResume 与 onPause 之间 */
+	private boolean mFragmentResumed;
+	/** 最近一次通知给子类的可见状态 */
+	private boolean mFragmentVisible;
+	/**
+	 * Set on the first showing and never reset: like rootView, it lives as long as the instance.
+	 */
+	private boolean mFragmentShownBefore;
 
 	@Override
 	public void onAttach(Context context) {
@@ -85,6 +102,84 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mFragmentResumed = true;
+		updateFragmentVisible();
+	}
+
+	@Override
+	public void onPause() {
+		mFragmentResumed = false;
+		updateFragmentVisible();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateFragmentVisible();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager adapter may call this before the fragment is attached; it is not resumed then,
+		// so the state stays invisible and nothing is reported.
+		updateFragmentVisible();
+	}
+
+	/**
+	 * 重新计算可见状态，只有发生变化时才通知子类和子 Fragment
+	 */
+	private void updateFragmentVisible() {
+		boolean visible = mFragmentResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+		if (visible == mFragmentVisible) {
+			return;
+		}
+		// Stored before the callbacks, so isFragmentVisible is already right inside them.
+		mFragmentVisible = visible;
+		if (visible) {
+			boolean first = !mFragmentShownBefore;
+			mFragmentShownBefore = true;
+			onFragmentVisible(first);
+			updateChildrenVisible();
+		} else {
+			// Children leave before their parent, the reverse of the order in which they appear.
+			updateChildrenVisible();
+			onFragmentInvisible();
+		}
+	}
+
+	/**
+	 * 父 Fragment 不是 ABBaseFragment（或没有父 Fragment）时视为可见
+	 */
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof ABBaseFragment) {
+			return ((ABBaseFragment) parent).mFragmentVisible;
+		}
+		return true;
+	}
+
+	/**
+	 * 父 Fragment 隐藏或切换时，子 Fragment 不一定收到回调，由这里通知
+	 */
+	private void updateChildrenVisible() {
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// Iterates over a copy because a callback may run a transaction that changes the list.
+		// The list can hold null entries, which instanceof skips.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof ABBaseFragment) {
+				((ABBaseFragment) child).updateFragmentVisible();
+			}
+		}
+	}
+
 	/**
 	 * @return 布局 id
 	 */
@@ -106,6 +201,24 @@
 	 * @param tag
 	 */
 	protected void sendHttpRequest(int tag) {
+	}
+
+	/**
+	 * 页面显示在用户面前时调用，默认什么都不做；子类按需覆盖
+	 * <p>
+	 * ViewPager 切换、show/hide、宿主恢复以及父 ABBaseFragment 的显示都会触发；
+	 * 中间隔着普通 Fragment 的嵌套不会向上追踪。
+	 * 
+	 * @param first
+	 *            该实例第一次显示时为 true，之后（包括视图重建后）为 false
+	 */
+	protected void onFragmentVisible(boolean first) {
+	}
+
+	/**
+	 * 页面离开用户视线时调用，与 onFragmentVisible 成对出现，默认什么都不做
+	 */
+	protected void onFragmentInvisible() {
 	}
 
 	// -------------------------------- 公用方法----------------------------------//
@@ -233,6 +346,15 @@
 		}
 	}
 
+	/**
+	 * 页面当前是否显示在用户面前（例如联网返回时判断是否需要提示）
+	 * 
+	 * @return 与最近一次 onFragmentVisible / onFragmentInvisible 的通知一致
+	 */
+	public boolean isFragmentVisible() {
+		return mFragmentVisible;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismissal happens in onDestroy rather than onDestroyView, so the dialog stays up across
